The callback in AnimatedVisibilityLambda handles remembered values by hand: five separate times it reads a slot, tests it for the empty marker, creates a value, stores it and casts it back. The fallback that returns the empty modifier is also written out in full three times, with the same group key each time. Since slot order and group keys must stay exact, every copy is a chance to get one detail wrong. Please state each of these rules in a single place. Both kinds must behave as today: same slot order, group keys, rebuild conditions and returned values.

The header comment states the rule that matters most in this callback: remembered values come back in slot order, so the reads must happen in the same order on every recomposition. The body follows that rule, but it spells the whole procedure out each time. A slot is read into a var, compared by identity with ComposerConstants.empty, overwritten with a new object if needed, written back with updateRememberedValue, and finally cast from its loose type at the point of use.

That sequence appears five times: for the effect callback and the remembered scope on the kind 0 path, and for the effect state, the updater and the drawer on the modifier path. The copies differ in only two ways, namely what gets constructed and whether some change flag also forces a rebuild. Everything else is ceremony, and the ceremony is where a slip would be hard to notice. A forgotten updateRememberedValue still compiles and still draws, but it quietly rebuilds the object on every composition.

The fallback has the same trouble in another form. Three branches each open group 809534830, close it with endGroup(false) and assign EmptyModifier.INSTANCE. A comment in the middle one says that all three share one key so that the group shape is the same whichever condition failed. Right now that is a promise kept by three literals agreeing with each other. If somebody changes one of them, the comment becomes false and nothing complains.

So I want two private helpers. rememberSlot takes the composer, a stale flag and a create lambda. It reads the slot once, and if stale is true or the slot holds the empty marker, it creates, stores and returns a new value; otherwise it returns what the slot holds. emptyModifier takes the composer, opens and closes the fallback group and returns the empty modifier. The five sites and the three branches then say only what is particular to them.

I considered going further and folding the nested conditions of the modifier path into one test, which would leave a single fallback branch. It is tempting, but it moves the whole drawing branch to another depth and means reasoning again about when each argument is cast and each condition is asked. Leaving the nesting alone and making each fallback one call removes the duplicated key with much less risk. The conditions stay exactly where they are.

The order of composer calls is the thing I have to protect. At the effect site, anyChanged is already computed before the slot is read, and since an argument is evaluated before the function body runs, it is still computed first. The same holds for stateChanged before the updater and drawChanged before the drawer. Inside rememberSlot the order is read, create, store, which matches the hand-written version.

The read must not be skipped when stale is true. It would be easy to write the helper so that a stale call goes straight to creating, since the held value is going to be discarded anyway. The present code always calls rememberedValue first, even when anyChanged is true, and a read presumably moves the composer along its slots. The helper therefore reads unconditionally on its first line, and I want a comment there saying so.

I make the helper inline with a reified type. Inline means that passing a lambda for creation costs no extra object per composition, which suits code that runs on every recomposition. Reified means the cast of the held value is a real checked cast, as the casts at the use sites are today, rather than an unchecked one that needs a suppression. The bound T : Any also matches the fact that every value stored here is a freshly constructed object.

For the sites that cast to a callback interface, I name that interface explicitly: Callback1 for the effect and the drawer, Callback2 for the updater. The present casts demand exactly those types from the same objects, so the constructed classes must already implement them. With the type given once at the call, attachEffect, launchEffect and the draw modifier call receive a typed value and need no cast of their own.

The remembered scope and the effect state have no change flag; they are created only when their slot is empty. For them I pass false. I thought about giving stale a default value, but an explicit argument makes the reader see that these two values are meant to survive every recomposition, and there are only two such calls.

Take the effect callback on first composition, with anyChanged false and the slot holding ComposerConstants.empty. Under the present lines the identity test succeeds, a TripleArgCallback with final argument 1 is built, stored and passed to attachEffect. Under the new lines rememberSlot gets stale = false, finds the empty marker and does the same. On a later pass with anyChanged still false and that callback in the slot, both versions return it and never call updateRememberedValue; with anyChanged true, both read the slot, then build and store a replacement.

Now take the modifier path with settings disabled. At present the outermost else calls startReplaceGroup(809534830), then endGroup(false), and sets result to EmptyModifier.INSTANCE. With emptyModifier the composer sees the same two calls with the same arguments, and result is the same instance. Afterwards the outer group is still closed by its own endGroup(false) just before result is returned, because that call stays outside the helper.

A few comments have to follow the code. The header speaks of the rememberedValue calls keeping their order, but after this only one such call is left, so it should speak of rememberSlot calls instead. The remark about the shared fallback key belongs with emptyModifier, where it explains a fact rather than a convention. The comments on when the effect, scope and updater are rebuilt remain true and stay beside their calls.

A test should use a recording composer and pin the sequence of calls for both kinds: on first composition, on a pass with nothing changed, and on a pass with one changed input. It should check that an unchanged pass hands back the same effect state, that a stale slot is still read once before being replaced, and that each way of missing the drawing branch yields group 809534830 opened and closed once and the empty modifier. Nothing here changes for callers, since the constructor and invoke keep their signatures and both helpers are private.

@@ -5,8 +5,8 @@
  * remembered scope. Any other kind builds a modifier from remembered effect state. It returns a
  * draw modifier only when settings are enabled, the toggle is active, the config's packed value is
  * specified and the fill is drawable; otherwise it returns the empty modifier. Remembered values
- * come back in slot order, so the rememberedValue calls must keep the same order on every
- * recomposition.
+ * come back in slot order and are all read through rememberSlot, so the rememberSlot calls must
+ * keep the same order on every recomposition.
  */
 package app.ui
 
@@ -36,27 +36,20 @@
                 val keyChanged = transitionChanged or composer.changedInstance(key)
                 val host = third as AnimatedContentHost
                 val anyChanged = keyChanged or composer.changedInstance(host)
-                var effect = composer.rememberedValue()
-                val empty = ComposerConstants.empty
                 // The effect callback is rebuilt when the transition, key or host changed, or on
                 // first composition when the slot is still empty.
-                if (anyChanged || effect === empty) {
-                    effect = TripleArgCallback(transition, key, host, 1)
-                    composer.updateRememberedValue(effect)
+                val effect = rememberSlot<Callback1>(composer, anyChanged) {
+                    TripleArgCallback(transition, key, host, 1)
                 }
-                CommonOps.attachEffect(scope, effect as Callback1, composer)
+                CommonOps.attachEffect(scope, effect, composer)
                 val scopeMap = host.scopeMap
                 // The host can look up this scope's transition by key; the entry is written again
                 // on every composition that does not skip.
                 scopeMap.put(key, (scope as VisibilityScopeImpl).transition)
-                var rememberedScope = composer.rememberedValue()
                 // Created once and then reused across recompositions, so fourth always receives
                 // the same RememberedScope instance.
-                if (rememberedScope === empty) {
-                    rememberedScope = RememberedScope()
-                    composer.updateRememberedValue(rememberedScope)
-                }
-                (fourth as Hd).invoke(rememberedScope as RememberedScope, key, composer, 0)
+                val rememberedScope = rememberSlot<RememberedScope>(composer, false) { RememberedScope() }
+                (fourth as Hd).invoke(rememberedScope, key, composer, 0)
             }
             return Unit
         }
@@ -66,13 +59,7 @@
         // The outer replace group wraps every remembered slot of this path; each branch below
         // opens and ends its own inner group, and the outer group is closed just before returning.
         composer.startReplaceGroup(-84507373)
-        var remembered = composer.rememberedValue()
-        val empty = ComposerConstants.empty
-        if (remembered === empty) {
-            remembered = EffectState()
-            composer.updateRememberedValue(remembered)
-        }
-        val effectState = remembered as EffectState
+        val effectState = rememberSlot<EffectState>(composer, false) { EffectState() }
         val fill = first as FillStyle
         // 0 for a solid fill holding the unspecified value (16), 1 otherwise
         val drawable = if (fill is SolidFill && fill.color == 16L) 0 else 1
@@ -92,45 +79,55 @@
                     composer.startReplaceGroup(808320157)
                     val packedKey = PackedValue(packed)
                     val stateChanged = composer.changedInstance(effectState)
-                    var updater = composer.rememberedValue()
                     // The updater is recreated only when the effectState instance changes, or on
                     // first composition.
-                    if (stateChanged || updater === empty) {
-                        updater = EffectStateUpdater(effectState, null)
-                        composer.updateRememberedValue(updater)
+                    val updater = rememberSlot<Callback2>(composer, stateChanged) {
+                        EffectStateUpdater(effectState, null)
                     }
-                    CommonOps.launchEffect(config.key, packedKey, updater as Callback2, composer)
+                    CommonOps.launchEffect(config.key, packedKey, updater, composer)
                     val stateChangedAgain = composer.changedInstance(effectState)
                     val helper = fourth as DrawHelper
                     // All inputs of the drawer are compared with the non-short-circuit or, so
                     // every comparison is recorded in the slot table.
                     val anyChanged = stateChangedAgain or composer.changedInstance(helper) or composer.changed(config) or composer.changedInstance(toggle)
                     val drawChanged = composer.changed(fill) or anyChanged
-                    var drawer = composer.rememberedValue()
-                    if (drawChanged || drawer === empty) {
-                        drawer = EffectDrawer(effectState, helper, config, toggle, first as FillStyle)
-                        composer.updateRememberedValue(drawer)
+                    val drawer = rememberSlot<Callback1>(composer, drawChanged) {
+                        EffectDrawer(effectState, helper, config, toggle, first as FillStyle)
                     }
-                    result = androidx.compose.ui.draw.a.c(modifier, drawer as Callback1)
+                    result = androidx.compose.ui.draw.a.c(modifier, drawer)
                     composer.endGroup(false)
                 } else {
-                    composer.startReplaceGroup(809534830)
-                    composer.endGroup(false)
-                    result = EmptyModifier.INSTANCE
+                    result = emptyModifier(composer)
                 }
             } else {
-                // All three fallback branches use the same empty group key, so they share one
-                // group shape whichever condition failed.
-                composer.startReplaceGroup(809534830)
-                composer.endGroup(false)
-                result = EmptyModifier.INSTANCE
+                result = emptyModifier(composer)
             }
         } else {
-            composer.startReplaceGroup(809534830)
-            composer.endGroup(false)
-            result = EmptyModifier.INSTANCE
+            result = emptyModifier(composer)
         }
         composer.endGroup(false)
         return result
     }
+
+    // Returns the value held by the next slot. When the slot is still empty, or stale says that an
+    // input of the held value changed, the result of create is stored in the slot and returned.
+    private inline fun <reified T : Any> rememberSlot(composer: UiComposer, stale: Boolean, create: () -> T): T {
+        // Read even when stale is true, so that every call takes its place in the slot order
+        // whether or not the held value is used.
+        val held = composer.rememberedValue()
+        if (stale || held === ComposerConstants.empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return held as T
+    }
+
+    // Every fallback branch goes through this one empty group, so they share one group shape
+    // whichever condition failed.
+    private fun emptyModifier(composer: UiComposer): UiModifier {
+        composer.startReplaceGroup(809534830)
+        composer.endGroup(false)
+        return EmptyModifier.INSTANCE
+    }
 }
